After a recharge, the result screen is where the user sees the order number, amount, card number, time and balance together, but it offers no way to take them away. Someone whose recharge failed has to write the order number down by hand before asking for help.

Let a long press on any of those values copy all the details as labelled plain text, with the outcome when it is a known success or failure, and confirm it briefly. It should work for every result. The card number should read as it does on screen, and missing values should be left out.

This screen reports how a recharge ended, and its values arrive in the launching Intent. CardRechargeActivity builds that Intent, so the values belong to one transaction. Once the user leaves, the screen is finished, as the class comment says of both the home button and the back key. Whatever the user has not noted by then is gone from this screen.

The cause is simple: bindListeners attaches only a click listener to homeButton. None of the text views that hold the values gets a listener there, so pressing them leads to nothing in this class. The need is greatest after a failure. The order number is what a support desk would ask for, and the comment in the click handler says the button acts only after a successful recharge.

I want the gesture to be a long press, because that is how the platform usually offers copying, and because it needs no new widget. A visible copy button would be easier to discover, but it would mean changing the layout resource as well, and the need can be met within this class. The weakness I accept is that nothing on the screen announces the gesture. A hint in the layout could follow later.

I also considered copying only the value under the finger. That suits the order number, but a bare amount or time pasted into a message says little. One listener shared by all five value views, always copying the full set, is simpler to explain and gives the reader of the message everything at once. Since every line has a label, the user can still delete what is not wanted.

The text could be assembled by reading every text view back. I avoid that for most values, because a view may hold something that did not come from the Intent. The card number shows the risk: when the extra is missing or shorter than four characters, the exception is swallowed and the field keeps its layout text. Copying that would present layout text as a card number. So order number, amount and time come from the Intent extras.

The balance is the exception. I take it from balanceText, so the copied figure reads exactly as the screen does and the formatting is not repeated in a second place. This is safe as long as the view is filled before anyone can press it, and the class comment states that initData runs before bindListeners.

The card number should also match the screen, which drops the first four characters. Rather than cut the string twice, I keep the shortened value in a field, shownCardNo, at the moment it is computed, and pass that to cardNoText. The assignment stays inside the existing try block. A missing extra still throws there, as does one shorter than four characters, so the field remains null and the view is left alone as it is today.

Take a cardNo of "1234567890". The present lines call substring from 4 to the length and show "567890". The new lines show the same, and the copied text carries a card line with "567890". With a cardNo of "123", both versions end in the catch block and leave the view untouched; the copied text then has no card line at all. A cardNo of exactly four characters gives an empty string, which is still set on the view and is likewise left out of the copy.

For a whole example, suppose state is 1, orderNumber is "A1001", rechargeMoney is "50", time is "10:20", cardNo is "1234567890" and the balance view reads "62.5元". Today a long press on the order number runs no code of this class. Afterwards the clipboard holds six lines: 交易结果：充值成功, 订单号：A1001, 支付金额：50元, 卡号：567890, 交易时间：10:20 and 账户余额：62.5元. With state -1 the first line becomes 交易结果：交易失败 and the others stay as they are.

The state needs some care. The field comment defines only 1 and -1, so any other value has no agreed meaning. I would rather leave the outcome line out than claim a success or a failure that the Intent did not state. The remaining lines are still copied, which is useful precisely when the outcome is unclear. Nor does the gesture depend on resultState in any other way, unlike the home button.

Missing values are handled in one small helper, which skips a null or empty value and puts a line break only between lines it has actually written. That way no label stands alone and the text neither starts nor ends with a blank line. The amount needs its own check before the unit is appended, because joining null with 元 would produce the text "null元", which the helper could not recognise as missing.

The listener returns true, so the long press is consumed and is not followed by a click on the same view. The existing home button listener is untouched, and so is the way the screen is started, which matters because a test checks that this class is the activity launched next. A short toast confirms the copy, since otherwise the user has no sign that anything happened. One thing still has to be checked: if the layout makes any of these texts selectable, the new listener would take over the long press from the platform's own selection.

A test should start the screen with a full set of extras, long-press the order number and compare the clipboard with the whole expected text, line order included. The same press on another value should give the same text. Further cases should cover state -1, a state other than 1 and -1 with no outcome line, a cardNo of "123" with no card line, and an absent rechargeMoney with no amount line. It should also assert that "1234567890" still appears on the screen as "567890", since that assignment is the one existing behaviour I touch.

@@ -4,16 +4,21 @@
  * then calls findViews, initData and bindListeners in that order, because initData writes into the
  * views that findViews looks up. The home button and the back key both leave for MainActivity.
  * Before doing so they finish this screen and any ReadCardInfoActivity still tracked by
- * AppManager.
+ * AppManager. A long press on any of the shown values copies the details of the recharge to the
+ * clipboard as plain text, whatever the result state.
  */
 package com.bm.nfccitycard.activity.maincard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.corelibs.AppManager;
 import com.bm.nfccitycard.R;
@@ -34,6 +39,11 @@
      * Read from the "state" extra; 1 means success and -1 means failure.
      */
     private int resultState;//交易结果状态
+    /**
+     * The card number as this screen shows it, without its first four characters. Stays null when
+     * the "cardNo" extra is missing or too short.
+     */
+    private String shownCardNo;//界面显示的卡号
 
     @Override
     public void findViews() {
@@ -73,7 +83,8 @@
             // Drops the first four characters, so "1234567890" shows as "567890". If the extra is
             // missing or shorter than four characters, the exception is swallowed and the field
             // keeps its layout text.
-            cardNoText.setText(getIntent().getStringExtra("cardNo").substring(4, getIntent().getStringExtra("cardNo").length()));
+            shownCardNo = getIntent().getStringExtra("cardNo").substring(4);
+            cardNoText.setText(shownCardNo);
         } catch (Exception e) {
 
         }
@@ -84,6 +95,19 @@
 
     @Override
     public void bindListeners() {
+        // Every value copies the same full text, so it does not matter which one is pressed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceipt();
+                return true;
+            }
+        };
+        orderNumText.setOnLongClickListener(copyListener);
+        priceText.setOnLongClickListener(copyListener);
+        cardNoText.setOnLongClickListener(copyListener);
+        timeText.setOnLongClickListener(copyListener);
+        balanceText.setOnLongClickListener(copyListener);
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,4 +151,48 @@
         }
     }
 
+    /**
+     * Puts the details of this recharge on the clipboard and tells the user so.
+     */
+    private void copyReceipt() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值详情", buildReceipt()));
+        Toast.makeText(context, "充值详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the details of this recharge, one labelled value per line. Values that the launching
+     * Intent did not carry are left out.
+     */
+    private String buildReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        // Any state other than 1 and -1 has no known meaning, so no outcome is claimed for it.
+        switch (resultState) {
+            case 1:
+                appendReceiptLine(receipt, "交易结果", "充值成功");
+                break;
+            case -1:
+                appendReceiptLine(receipt, "交易结果", "交易失败");
+                break;
+        }
+        String rechargeMoney = getIntent().getStringExtra("rechargeMoney");
+        appendReceiptLine(receipt, "订单号", getIntent().getStringExtra("orderNumber"));
+        appendReceiptLine(receipt, "支付金额", rechargeMoney == null ? null : rechargeMoney + "元");
+        appendReceiptLine(receipt, "卡号", shownCardNo);
+        appendReceiptLine(receipt, "交易时间", getIntent().getStringExtra("time"));
+        // Taken from the view, so that the amount is formatted as on the screen.
+        appendReceiptLine(receipt, "账户余额", balanceText.getText().toString());
+        return receipt.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append("\n");
+        }
+        receipt.append(label).append("：").append(value);
+    }
+
 }
